The parking tests each cover only one path. The map checks only lot B's info window. The list search is checked with a single query that matches. The detail screen is checked only for lot A. Nothing shows that the other lot's marker or detail screen carries its own id. Nothing shows that clearing the search brings every lot back with row taps still opening the right lot. Nothing shows that a query matching no lot leaves the list empty of lots. Wrong ids or stale filtering on these paths would go unnoticed, so the suite should pin them down.

Today the map test opens the parking tab through parkingMap and looks up one marker, the one for new ParkingModel(2). It clicks that marker's info window and asserts that the next intent goes to ParkingDetailActivity with ModelId 2. Lot A's marker is never looked up. A bug that sent the same id for every marker, or that reused the last clicked model, would pass as long as lot B happened to be the one checked. The same holds for the detail test in the other direction. It starts ParkingDetailActivity with ModelId 1L, checks that "Lot A" and its description show, and checks that the map-area click sends ModelId 1 with show_parking_map set. A detail screen that ignored the extra and always showed the first lot would pass.

The list test has a narrower gap. It builds ParkingListActivity, waits for "Lot C", sets the query "b", and checks that "Lot B" is present and "Lot A" is gone. It then taps the "Lot B" row by its text. Two behaviours of a search box are never checked. Emptying the query should restore the full list. A query that matches nothing should leave no lot rows. Filtering code often restores positions wrongly when the filter is cleared, and the click then opens the wrong lot, so a case that clears the query and then taps a row is worth having.

I want more cases, not looser ones. Every existing assertion stays as it is.

The list test and the detail test each build their activity inline. The new list cases need the same setup: build the activity, wait for "Lot C", find android.R.id.list, set a query on R.id.search_view, call populateItems. So I pull that into two static helpers next to parkingMap, which already plays this role for the map. One helper builds and waits, and the other applies a query and returns the populated rows. A third helper starts the detail screen for a given id. It puts the id as a long, because the screen reads its extras as longs, as the existing comment explains. That comment moves onto the helper, so it stays true. The existing list and detail tests then call these helpers. They do the same calls in the same order as before, so their checks do not change.

I considered JUnit parameterisation for the per-lot cases. But the runner is AppTestRunner, which may not combine with a parameterised runner, and the file has no such pattern. Plain loops and small helpers fit the file's style better. For the map, one new test loops over ids 1 and 2 inside a single parkingMap() call and clicks each marker's info window in turn. Keeping both clicks in one fragment is the point. It checks that the second click does not reuse the first lot's id. Each click is followed by its own Festival.next(), so each intent pairs with its own click.

The loop variable is an int, and I build the model as new ParkingModel(id). The existing code passes an int literal to that constructor, so an int argument compiles whether the parameter is int or long. For the assertion I cast to long and compare with getLongExtra("ModelId", -1), the same comparison the existing test makes with 2L. With id 1, the current suite has no assertion at all. The new loop expects the detail intent to carry 1L and fails if it carries 2L or the -1 default.

For the list, the cleared-search case first sets "b", as the existing test does, to make sure a filter is really in effect. It then sets the empty string and populates again. It asserts that "Lot A", "Lot B" and "Lot C" are all found among the rows. Then it looks up "Lot A" with findIndexOfItemContainingText, clicks that index, and expects ModelId 1. Today there is no such check. With the new case, a filter that stays stuck on "b" fails at "Lot A", and a click mapped through stale positions fails on the id.

The no-match case sets a query that none of the three lot names contain and asserts that none of them are found among the rows. I pick "zzz", which has no letter in common with "Lot A", "Lot B" or "Lot C". That keeps the assertion independent of whether the filter is case-sensitive. I deliberately avoid an uppercase query like "B". The existing test only shows that "b" finds "Lot B", and I do not want to assert a case rule the code may not promise.

For the detail screen of lot B, the helper starts the activity with id 2. The test waits for "Lot B" to appear in the decor view. I do not know lot B's description text, so I wait on the name rather than invent one. Then it clicks R.id.artist_detail_about_map_container. It expects an intent to MapTabActivity with show_parking_map true and ModelId 2L. Under the current suite only id 1 goes through this path.

One edge case is timing in the list helper. The wait for "Lot C" has to stay before any query is set. Otherwise the filter could run on an empty adapter and the assertions would pass or fail by chance. The helper keeps that order. The search helper calls populateItems after every setQuery, because the shadow list does not lay out rows by itself. That is why the existing test calls it too.

Another edge case: Festival.next() returns the next started intent. In the cleared-search case, the setQuery calls themselves must not start activities. Nothing in the existing test suggests they do, since it calls next() only after the row click, so the pairing holds.

The helpers are static and package-visible like parkingMap. MapJobsTest's helpers are used from here the same way, so other test classes in the package could reuse these as well. Nothing public changes, and no import is needed. Robolectric, RuntimeEnvironment, SearchView, ListView and shadowOf are all already imported and stay in use through the helpers.

Finally, the header comment at the top describes what the tests check. I extend it to say that the map and detail tests cover each lot's own id, and that the list tests cover clearing a search and a search with no match. The test names say what each case pins down: the per-lot id on the map, the restored list with a correct tap, the empty result, and lot B's detail and map link.

@@ -2,7 +2,9 @@
  * Tests of the parking jobs: the parking tab of the map, the parking list with its search, and a
  * lot's detail screen. The map test reaches the parking tab through MapJobsTest.openMap and waits
  * for the tab's own caddy entries, while the list and detail tests start their activities
- * directly. Each test checks the intent a tap starts through Festival.next and its extras. setUp
+ * directly. Each test checks the intent a tap starts through Festival.next and its extras. The map
+ * and detail tests check that each lot carries its own id, and the list tests check that clearing
+ * a search brings every lot back and that a search without a match shows no lot. setUp
  * keeps the server object that TestServer.point returns, so expected URLs are built from its
  * origin.
  */
@@ -61,6 +63,36 @@
         return fragment;
     }
 
+    /**
+     * The list activity is built directly, and rows load later, so this waits for "Lot C" to
+     * appear before any search is typed.
+     */
+    static Activity parkingList() throws Exception {
+        Activity list = Robolectric.buildActivity(ParkingListActivity.class).setup().get();
+        AppDrive.waitFor(() -> Festival.find(list.getWindow().getDecorView(), "Lot C") != null);
+        return list;
+    }
+
+    /**
+     * Types the query into the list's search view and returns the rows, populated so that the
+     * filtered items can be found by their text.
+     */
+    static ListView search(Activity list, String query) {
+        ListView rows = list.findViewById(android.R.id.list);
+        ((SearchView) list.findViewById(R.id.search_view)).setQuery(query, false);
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
+    /**
+     * ModelId must be put as a long, since the detail screen's extras are read as longs, as the
+     * other tests check with getLongExtra.
+     */
+    static Activity parkingDetail(long id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingDetailActivity.class).putExtra("ModelId", id);
+        return AppDrive.start(intent);
+    }
+
     @Test
     public void parkingMapShowsLotsAndOffersListAndTraffic() throws Exception {
         ProParkingMapFragment fragment = parkingMap();
@@ -86,14 +118,24 @@
     }
 
     @Test
+    public void parkingMapSendsEachLotsOwnId() throws Exception {
+        ProParkingMapFragment fragment = parkingMap();
+        // Both lots are clicked on the same map, so the second click must not reuse the first
+        // lot's id.
+        for (int id : new int[] {1, 2}) {
+            Marker lot = fragment.pinManager.findMarkerForModel(new ParkingModel(id));
+            assertTrue(lot.isVisible());
+            fragment.onInfoWindowClick(lot);
+            Intent detail = Festival.next();
+            assertEquals(ParkingDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals((long) id, detail.getLongExtra("ModelId", -1));
+        }
+    }
+
+    @Test
     public void parkingListIsSearchable() throws Exception {
-        // The list activity is built directly, and rows load later, so the test waits for "Lot C"
-        // to appear.
-        Activity list = Robolectric.buildActivity(ParkingListActivity.class).setup().get();
-        AppDrive.waitFor(() -> Festival.find(list.getWindow().getDecorView(), "Lot C") != null);
-        ListView rows = list.findViewById(android.R.id.list);
-        ((SearchView) list.findViewById(R.id.search_view)).setQuery("b", false);
-        shadowOf(rows).populateItems();
+        Activity list = parkingList();
+        ListView rows = search(list, "b");
         assertNotNull(Festival.find(rows, "Lot B"));
         assertNull(Festival.find(rows, "Lot A"));
 
@@ -106,11 +148,32 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryLotAgain() throws Exception {
+        Activity list = parkingList();
+        search(list, "b");
+        ListView rows = search(list, "");
+        assertNotNull(Festival.find(rows, "Lot A"));
+        assertNotNull(Festival.find(rows, "Lot B"));
+        assertNotNull(Festival.find(rows, "Lot C"));
+
+        // After the filter is cleared, a tap must still open the lot whose row was tapped.
+        shadowOf(rows).performItemClick(shadowOf(rows).findIndexOfItemContainingText("Lot A"));
+        Intent detail = Festival.next();
+        assertEquals(ParkingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1L, detail.getLongExtra("ModelId", -1));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoLot() throws Exception {
+        ListView rows = search(parkingList(), "zzz");
+        assertNull(Festival.find(rows, "Lot A"));
+        assertNull(Festival.find(rows, "Lot B"));
+        assertNull(Festival.find(rows, "Lot C"));
+    }
+
+    @Test
     public void parkingDetailShowsTheLotAndItsMap() throws Exception {
-        // ModelId must be put as a long, since the detail screen's extras are read as longs, as
-        // the other tests check with getLongExtra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingDetailActivity.class).putExtra("ModelId", 1L);
-        Activity detail = AppDrive.start(intent);
+        Activity detail = parkingDetail(1L);
         AppDrive.waitFor(() -> Festival.find(detail.getWindow().getDecorView(), "Grass lot, open from 10:00.") != null);
         assertNotNull(Festival.find(detail.getWindow().getDecorView(), "Lot A"));
         // Clicking the map area opens the map screen on the parking tab, for the lot shown, id 1.
@@ -120,4 +183,16 @@
         assertTrue(map.getBooleanExtra("show_parking_map", false));
         assertEquals(1L, map.getLongExtra("ModelId", -1));
     }
+
+    @Test
+    public void parkingDetailOfAnotherLotSendsItsOwnId() throws Exception {
+        Activity detail = parkingDetail(2L);
+        AppDrive.waitFor(() -> Festival.find(detail.getWindow().getDecorView(), "Lot B") != null);
+        // The map area must open the parking tab for lot B, id 2, not for the first lot.
+        detail.findViewById(R.id.artist_detail_about_map_container).performClick();
+        Intent map = Festival.next();
+        assertEquals(MapTabActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(map.getBooleanExtra("show_parking_map", false));
+        assertEquals(2L, map.getLongExtra("ModelId", -1));
+    }
 }
